Every way of launching a route from RouteBuilder spells out the whole ARouter call again. Four near-identical statements differ only in the context, the request code and whether a RouteCallback is passed on, and the "no result wanted" value is a bare -1 in two of them, explained in only one. Anyone adjusting how a route is launched has to find and match all four. The launch should be stated once, with the no-result value named. All four public navigation methods must keep their signatures, return values and behaviour, so callers notice nothing.

The four navigation methods all end in the same statement: get the ARouter instance, call navigation with a context, the builder's postcard, a request code and a fresh RouteCallbackImpl, and return what comes back. The postcard never varies, nor does the receiver or the return. What does vary is small: the context comes from AppContext.getContext() in one method and from the caller's activity in the other three, the request code is either -1 or the caller's value, and the callback wrapper is built with or without a RouteCallback.

That repetition hides those differences. To see that navigate(Activity) and navigateForResult differ only in the request code, I have to compare two long lines argument by argument. It also means that a decision about launching in general has to be made four times, and a missed copy would compile cleanly and only show up as one entry point behaving unlike the others.

The literal -1 is a smaller case of the same thing. It appears in both navigate methods, but the comment saying that it asks for no result sits only in the no-argument one. Someone reading navigate(Activity) gets a bare number. I want the meaning attached to a name, so a NO_RESULT constant carries the explanation, and the comment in navigate() shrinks to the part that is specific to it, namely where the context comes from.

For the launch itself I am adding a private method that takes the context, the request code and the RouteCallbackImpl, and is the only one that talks to ARouter when navigating. A second, two-argument form creates the plain RouteCallbackImpl, because three of the four public methods want exactly that. Each public method then reduces to the arguments that make it different. The context parameter has to be typed as Context, since the application-wide context and an Activity both pass through it, and that is the one new import.

An obvious alternative is to let the public methods call each other, for example navigate(Activity) calling navigateForResult with -1. I prefer not to. The class is not final, so an override of navigateForResult in a subclass would suddenly affect navigate as well, and asking for a result in order to say that none is wanted reads backwards. Private methods avoid both problems and add nothing to the public surface.

Another tempting shortcut is a single helper that takes a RouteCallback and receives null from the three methods without one. That would swap the no-argument RouteCallbackImpl constructor for the one-argument constructor with null. The two are probably equivalent, but that depends on RouteCallbackImpl, and a cleanup should not rest on it. So the helper accepts an already built RouteCallbackImpl, and each path keeps using the constructor it uses today. A null callback handed to navigateForResultWithCallback also still reaches the same constructor.

Two inputs show the equivalence. For navigate(activity), the present line calls navigation with that activity, the postcard, -1 and new RouteCallbackImpl(). Afterwards it calls launch(activity, NO_RESULT), which builds new RouteCallbackImpl() and reaches navigation with the same activity, postcard and -1. For navigateForResultWithCallback(activity, 7, cb), the present line passes activity, the postcard, 7 and new RouteCallbackImpl(cb), and the new path delivers those same four arguments. In both cases the Object from ARouter is returned untouched.

One subtle shift is evaluation order. Today ARouter.getInstance() is evaluated before the context is fetched and before the callback object is constructed; with the helper those arguments are ready first and the instance is fetched last. This would matter only if fetching the context or constructing the callback had side effects tied to ARouter, which is improbable for a context getter and a small callback wrapper. The postcard field is still read at the moment of launching, so extras added earlier in the chain are included as before.

Request codes need no special treatment. A caller that passes -1 to navigateForResult already gets the same arguments as navigate(Activity), and that remains so because the value goes through unchecked. I am deliberately not adding validation there, as that would alter results. AppRouter calls builder.navigate(activity), and that call compiles and launches exactly as it does now because the signature is untouched.

A test should pin the arguments that arrive at ARouter for each public method: the application context with -1 for navigate(), the given activity with -1 for navigate(Activity), and the given activity with the given code for both result variants. It should also check that the supplied RouteCallback is told of arrival in the callback variant and that the returned object is the one ARouter produced. Since ARouter is reached through a static accessor, this probably needs static mocking or an instrumented test with a small registered route.

@@ -6,6 +6,7 @@
 package com.syverex.la.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -16,6 +17,11 @@
  * All navigation to an Activity with routerPath is going to be built here and then will launch the real Activity.
  */
 public class RouteBuilder {
+    /**
+     * Request code that asks for no result from the launched Activity.
+     */
+    private static final int NO_RESULT = -1;
+
     /**
      * Null until withRequest runs; every other method needs it set, which RouteRequest.build
      * ensures.
@@ -73,13 +79,12 @@
     }
 
     public Object navigate() {
-        // Launches from the context returned by AppContext.getContext(); -1 as request code asks
-        // for no result.
-        return ARouter.getInstance().navigation(AppContext.getContext(), postcard, -1, new RouteCallbackImpl());
+        // Launches from the context returned by AppContext.getContext().
+        return launch(AppContext.getContext(), NO_RESULT);
     }
 
     public Object navigate(Activity activity) {
-        return ARouter.getInstance().navigation(activity, postcard, -1, new RouteCallbackImpl());
+        return launch(activity, NO_RESULT);
     }
 
     /**
@@ -90,11 +95,34 @@
      * @return
      */
     public Object navigateForResult(Activity activity, int requestCode) {
-        return ARouter.getInstance().navigation(activity, postcard, requestCode, new RouteCallbackImpl());
+        return launch(activity, requestCode);
     }
 
     public Object navigateForResultWithCallback(Activity activity, int requestCode, RouteCallback callback) {
         // The given callback is told of arrival; losses and interruptions still only show a toast.
-        return ARouter.getInstance().navigation(activity, postcard, requestCode, new RouteCallbackImpl(callback));
+        return launch(activity, requestCode, new RouteCallbackImpl(callback));
+    }
+
+    /**
+     * Launches the postcard for callers that pass no RouteCallback of their own.
+     *
+     * @param context     context to launch from
+     * @param requestCode request code, or NO_RESULT
+     * @return what ARouter returns for the navigation
+     */
+    private Object launch(Context context, int requestCode) {
+        return launch(context, requestCode, new RouteCallbackImpl());
+    }
+
+    /**
+     * The one place that hands the postcard to ARouter; every navigate method ends up here.
+     *
+     * @param context     context to launch from
+     * @param requestCode request code, or NO_RESULT
+     * @param callback    told by ARouter how the navigation went
+     * @return what ARouter returns for the navigation
+     */
+    private Object launch(Context context, int requestCode, RouteCallbackImpl callback) {
+        return ARouter.getInstance().navigation(context, postcard, requestCode, callback);
     }
 }
